In view pager mode, images always load from the first item in the list, so a pager opened on a later page waits behind every earlier one. Let callers choose which list position loads first, with all items still loaded and today's order as the default.

The view pager loop walks listLazyListData from its first element to its last, and the only thing that ends it early is imageLoader.isTaskInterrupted, polled once per item. Nothing tells the task which page the user is looking at. With five items and a pager opened on position 3, the order today is 0, 1, 2, 3, 4, so the visible page comes fourth. If each item means a slow fetch, which is probably so given what this task is for, the wanted image is the one that waits.

I want an optional start position on the task, with the loop wrapping round from the end of the list to the beginning. With five items and a start of 3 the order becomes 3, 4, 0, 1, 2: the visible page first, the following pages next, and the earlier ones still covered. Callers could reorder the list before passing it in, but that list probably also backs the pager, so changing its order for loading's sake is risky. A setter suits this better than another constructor argument: the view pager handler submits the task with the existing six arguments, and that call keeps compiling and keeps its order, because the int field defaults to 0.

A position that is negative or at least the list size falls back to 0, because a stale page number should not stop images loading. For five items, a start of 5 gives 0, 1, 2, 3, 4. An empty list never enters the loop, so the remainder is never taken with a zero divisor. The interruption check stays at the same point for each item. Reading by index replaces the iterator, so a list altered by another thread during loading would no longer fail in quite the same way; I should check that callers leave it alone while the task runs.

The setter has to be called before the task is submitted, since the loop reads the position once at its start, and its comment should say so. The position refers to the place in the list, not to getLogoIndex, which may differ. Tests should pin the order for starts of 0, 3, 5 and -1 on a five-item list, an empty list, and an interruption partway through a wrapped run.

@@ -38,6 +38,8 @@
     private boolean isWifiEnabled;
     private IImageLoader imageLoader;
     private boolean isViewPagerMode;
+    /** List position that view pager mode loads first; list view mode ignores it. */
+    private int startPosition;
 
     /**
      * Id of the thread running this task, recorded when run starts and compared with
@@ -98,6 +100,15 @@
 		ImageLoaderTask.staticCurrentThreadId = 0;
 	}
 
+	/**
+	 * Sets the list position (not the logo index) that view pager mode loads first. Loading goes on
+	 * to the end of the list and then wraps round to the items before it. A position outside the
+	 * list means the first item. Call this before the task is submitted.
+	 */
+	public void setStartPosition(int startPosition) {
+		this.startPosition = startPosition;
+	}
+
 	@Override
 	public void run() 
 	{        
@@ -142,8 +153,13 @@
     {
         Bitmap bmp = null;
 
-        for (LazyListData eachData: listLazyListData)
-        {
+        int itemCount = listLazyListData.size();
+        int firstIndex = (startPosition > 0 && startPosition < itemCount) ? startPosition : 0;
+
+        for (int i = 0; i < itemCount; i++)
+        {
+            // Wraps round to the start of the list once the last item has been handled.
+            LazyListData eachData = listLazyListData.get((firstIndex + i) % itemCount);
             JLogger.debug(PACKAGE_NAME, CLASS_NAME, "current imageIndex = " + eachData.getLogoIndex());
             // Cancellation is polled once per item, so a fetch already under way finishes first.
             if (imageLoader.isTaskInterrupted())
